A PDF written from a sheet gives the reader no way to move around in it. A large sheet breaks into many pages, and a sheet can have several print areas, yet the PDF has no bookmarks, so finding a block of cells means paging through. If the sheet's first page number is not 1, the viewer's page box also disagrees with the number printed in the header or footer. Multi-page PDFs should have bookmarks by sheet, print area and cell range, and viewer page numbers should match the printed ones. Printing must stay as it is.

The page loop in `writePdf` paints a page through `applyProperty(painter, i)`, disposes the graphics and calls `doc.newPage()`. Nothing in it tells the PDF library which cells the page holds. The exporter does know: `setCellPosition` works out the print area, the columns and the rows for a page number, moves the two axes there and then forgets the answer. So the information a bookmark needs already exists at the right moment, and it only has to be kept.

Page numbers have a similar gap. `renderText` computes `pageNo` from the page index and `sheet.printSetup.firstPageNumber`, treating 0 as 1. With a first page number of 5, the first page's `&P` prints 5 and the fourth prints 8. The document carries no labels, so a viewer counts those pages 1 to 4. Someone told to look at page 7 and typing 7 into the page box gets nowhere in a four-page file.

I want one source for each fact. The lookup in `setCellPosition` becomes its own method, `locatePage`, which returns the area's index, the page's place across and down, and the first and last column and row. `setCellPosition` then only moves the axes. If I wrote a second lookup for the bookmarks, the two could drift apart, most easily over `leftToRight`, and a bookmark would name cells that are on another page. The starting number likewise moves into `printedPageNumber`, which the header text and the labels both use.

`PagePosition` holds plain ints rather than the two `IndexPair` objects. The present code reads the column pair, uses it, and only then reads the row pair. Copying the values as each pair is read means I do not depend on whether the store hands out a fresh object each time. The axes receive the same four values in the same order as now, which matters because print jobs are built on this exporter too and must land on the same cells.

For the structure, a flat list of pages would be the simplest, but it is a poor index for a sheet that is both wide and long. I put the sheet's name at the top. Below it comes an entry for each print area, but only if more than one area has pages. If an area is several pages both across and down, its pages are grouped by the direction that changes slowest in the page order: columns when pages run down first, rows when they run across first. Each page is then named by its cell range.

Take a sheet named Budget with one area, A1:P100, that breaks into two pages across and two down, with `leftToRight` off. For page index 1, the present arithmetic gives column page 1 / 2 = 0 and row page 1 % 2 = 1, so the page shows A51:H100 if the breaks fall after H and after row 50. Today the file has four pages and no outline. With the change, Budget holds A:H with A1:H50 and A51:H100 below it, then I:P with I1:P50 and I51:P100. With `leftToRight` on, the groups are 1:50 and 51:100 instead.

Now take two areas, A1:C10 and E1:G10, of one page each. The sheet entry gets two children with those names and nothing below them, because a child repeating its parent's range and page adds only noise. That is why `addPage` returns once the area's entry exists if the area's count is 1. An area with no pages at all, for instance because everything in it is hidden, never comes up in the page loop, so it gets no entry, and `countPrintedAreas` leaves it out when deciding whether the area level is needed. A PDF of one page gets no outline, since there is nowhere to go.

The entries are created inside the page loop, after the page is painted and before `doc.newPage()`. As I understand the PDF library, an outline entry whose destination names no page is bound to the writer's current page, so no page references have to be tracked by hand. Building the outline after the loop would need a jump action per page number and would go wrong if the library ever folded a blank page away. The sheet's entry is made just before the loop, while the first page is current, so it leads to page one. All destinations fit the whole page in the window, which suits a sheet page better than a fixed zoom.

The range names need column letters. `columnName` takes a zero-based index: 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ. Rows get one added for the same reason. The axes and areas are probably zero-based throughout, as the use of the first record as index 0 in `renderText` suggests, but that should be confirmed by a test on a known sheet. An area of whole rows is named like 1:10 and one of whole columns like A:C, and a single cell is just A1.

These names are built here rather than through the workbook's own formatting. A user who works with numbered columns still sees letters in the bookmarks. I accept that, because a reader of the PDF does not have the workbook's settings at hand and the letter form is the one most people know. Hidden rows inside a page's span are covered by its range without being marked, which is also how a cell range reads in a sheet.

Labels are written only when the first printed number is above 1. At 1, or at 0, which counts as 1, a viewer's own counting already agrees. A negative starting number would print in the header as it does now, but to my knowledge the library refuses a label below 1, so I leave such a file without labels instead of making the export fail. An offset written into the header text itself, such as `&P+2`, does not change the labels either: it belongs to that piece of text, and a header and a footer could carry different offsets.

The application writes PDFs straight to a stream with `writePdf(false)`, and those files now gain bookmarks and, where needed, labels. The page content is painted by the same calls as before. A viewer will probably open its bookmark panel when a file has an outline, which is a visible difference but the wanted one. I see no reason for a switch: an export of a single page that starts at 1 gets neither. Area and group entries start closed, so a sheet with hundreds of pages does not open with a wall of ranges.

Print jobs do not go through `writePdf`, so none of the outline code runs for them. What they share is `setCellPosition` and the header's page number, both of which keep their results. The existing page tests are the guard for that, and they should pass untouched.

New tests should export to a byte array and read the file back with the same PDF library. I would pin four cases: one area two by two in both page orders, checking titles, nesting and target pages; two single-page areas, checking that there is no third level; a one-page sheet, checking that there is no outline; and a first page number of 5, checking that the labels run 5, 6, 7, 8 and match the text `&P` prints. A column past Z belongs in one of them, since an error in the letter arithmetic shows up first at AA.

@@ -6,6 +6,9 @@
 import app.ui.PdfPageRenderer;
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfWriter;
 import com.mirafen.util.CellContext;
 import com.mirafen.util.CellRecord;
@@ -147,7 +150,7 @@
     // Parses the header/footer codes into the left, center and right sections and draws them.
     private void renderText(Canvas painter, Margins margins, boolean top, int n2, String s, int n3, final int n4) {
     	
-    	int pageNo = n3 + (sheet.printSetup.firstPageNumber == 0 ? 1 : sheet.printSetup.firstPageNumber);
+    	int pageNo = this.printedPageNumber(n3);
     	CharScanner fmtScanner = workbook.getFormat().obtainText(s);
         if (this.sectionStyles == null) {
             this.sections = new CharBuffer[3];
@@ -329,6 +332,11 @@
         this.workbook.getFormat().release(fmtScanner);
     }
     
+    /**
+     * Writes the sheet's pages as a PDF. A PDF of several pages gets bookmarks that lead to the
+     * print areas and the cell ranges of the pages, and its pages are labelled with the numbers
+     * that are printed on them.
+     */
     public final void writePdf(boolean saveAsFile){
         try {
             if (this.file != null) {
@@ -382,6 +390,10 @@
                 
                 int pageCount = resolveProperty(painter);
                 g.dispose();
+                
+                this.writePageLabels(pdfWriter);
+                // a single page needs no bookmarks
+                OutlineBuilder outline = pageCount > 1 ? new OutlineBuilder(pdfWriter) : null;
                 for (int i = 0; i < pageCount; i++){
                 	
                 	Graphics newGraphics = new Java2DGraphics(pdfWriter.getDirectContent(), rect.width, rect.height, fontRegistry);
@@ -392,6 +404,10 @@
                 	
                 	applyProperty(painter, i);
                 	newGraphics.dispose();
+                	if (outline != null) {
+                		// the bookmarks lead to the writer's current page, so before the next one starts
+                		outline.addPage(i);
+                	}
                 	doc.newPage();
                 }
                 doc.close();
@@ -436,6 +452,39 @@
         	grid.markDirty();
         }
         view.getSheet().resetLayout();
+    }
+
+    /**
+     * The number that is printed on a page for the code &amp;P; n counts the pages from 0.
+     */
+    private int printedPageNumber(int n) {
+        return n + (this.sheet.printSetup.firstPageNumber == 0 ? 1 : this.sheet.printSetup.firstPageNumber);
+    }
+
+    /**
+     * Labels the pages of the PDF with their printed numbers. Numbers from 1 need no labels, as
+     * a viewer counts that way by itself, and a label cannot be less than 1.
+     */
+    private void writePageLabels(PdfWriter pdfWriter) {
+        int first = this.printedPageNumber(0);
+        if (first > 1) {
+            PdfPageLabels labels = new PdfPageLabels();
+            labels.addPageLabel(1, PdfPageLabels.DECIMAL_ARABIC_NUMERALS, null, first);
+            pdfWriter.setPageLabels(labels);
+        }
+    }
+
+    /**
+     * Counts the print areas that have at least one page; an area that is hidden has none.
+     */
+    private int countPrintedAreas() {
+        int areas = 0;
+        for (int k = 0; k < this.states.length; k++) {
+            if (this.states[k].count > 0) {
+                areas++;
+            }
+        }
+        return areas;
     }
 
     public final void applyProperty(Canvas painter, final int n) {
@@ -673,28 +722,41 @@
     }
     
     private void setCellPosition(final int n) {
+        final PagePosition page = this.locatePage(n);
+        this.grid.colAxis.requestRefresh(page.firstColumn);
+        this.grid.colAxis.setLimit(page.lastColumn);
+        this.grid.rowAxis.requestRefresh(page.firstRow);
+        this.grid.rowAxis.setLimit(page.lastRow);
+    }
+    
+    /**
+     * Finds the print area and the cells of a page; n counts the pages of all areas from 0.
+     */
+    private PagePosition locatePage(final int n) {
+        final PagePosition page = new PagePosition();
         int i = 0;
-        int cellCol;
-        int cellRow;
         int n2 = n;
         for (; n2 >= this.states[i].count; n2 -= this.states[i].count, ++i) {}
         
         final ViewState state = this.states[i];
+        page.area = i;
         if (this.sheet.printSetup.leftToRight) {
-            cellCol = n2 % state.headerCells.count;
-            cellRow = n2 / state.headerCells.count;
+            page.pageAcross = n2 % state.headerCells.count;
+            page.pageDown = n2 / state.headerCells.count;
         }
         else {
-            cellCol = n2 / state.footerCells.count;
-            cellRow = n2 % state.footerCells.count;
-        }
-        
-        final IndexPair indexObj = state.headerCells.get(cellCol);
-        this.grid.colAxis.requestRefresh(indexObj.row);
-        this.grid.colAxis.setLimit(indexObj.col);
-        final IndexPair indexObj2 = state.footerCells.get(cellRow);
-        this.grid.rowAxis.requestRefresh(indexObj2.row);
-        this.grid.rowAxis.setLimit(indexObj2.col);
+            page.pageAcross = n2 / state.footerCells.count;
+            page.pageDown = n2 % state.footerCells.count;
+        }
+        
+        // each pair holds the first and the last index of the page on its axis
+        final IndexPair columnSpan = state.headerCells.get(page.pageAcross);
+        page.firstColumn = columnSpan.row;
+        page.lastColumn = columnSpan.col;
+        final IndexPair rowSpan = state.footerCells.get(page.pageDown);
+        page.firstRow = rowSpan.row;
+        page.lastRow = rowSpan.col;
+        return page;
     }
 
     private void prepareLayout(Canvas painter) {
@@ -753,6 +815,79 @@
         }
         finally {
             this.view.unlock();
+        }
+    }
+    
+    /**
+     * Where a page lies: its print area, its place among the area's pages and its cells.
+     */
+    private static final class PagePosition {
+        int area;
+        int pageAcross;
+        int pageDown;
+        int firstColumn;
+        int lastColumn;
+        int firstRow;
+        int lastRow;
+    }
+    
+    /**
+     * Writes the bookmarks of a PDF while its pages are written. The sheet is the top entry;
+     * below it come the print areas, if several are printed, and below these the pages, named by
+     * their cells. The pages of an area that is several pages wide and high are grouped as they
+     * are ordered: by columns if they run down first, by rows if they run across first.
+     */
+    private final class OutlineBuilder {
+        private final PdfOutline sheetEntry;
+        private final boolean severalAreas;
+        private PdfOutline areaEntry;
+        private PdfOutline groupEntry;
+        private int area = -1;
+        private int group = -1;
+        
+        OutlineBuilder(PdfWriter pdfWriter) {
+            PdfOutline root = pdfWriter.getDirectContent().getRootOutline();
+            this.sheetEntry = this.addEntry(root, sheet.getName(), true);
+            this.severalAreas = countPrintedAreas() > 1;
+        }
+        
+        /**
+         * Adds the entries for page n, which must be the writer's current page.
+         */
+        void addPage(int n) {
+            final PagePosition page = locatePage(n);
+            final ViewState state = states[page.area];
+            if (page.area != this.area) {
+                this.area = page.area;
+                this.group = -1;
+                this.areaEntry = this.sheetEntry;
+                if (this.severalAreas) {
+                    this.areaEntry = this.addEntry(this.sheetEntry, areaName(rows.getRange(page.area)), false);
+                }
+            }
+            if (state.count == 1) {
+                // the entry of the area already leads to its only page
+                return;
+            }
+            
+            PdfOutline parent = this.areaEntry;
+            if (state.headerCells.count > 1 && state.footerCells.count > 1) {
+                final boolean acrossFirst = sheet.printSetup.leftToRight;
+                final int pageGroup = acrossFirst ? page.pageDown : page.pageAcross;
+                if (pageGroup != this.group) {
+                    this.group = pageGroup;
+                    String title = acrossFirst ? rowsName(page.firstRow, page.lastRow)
+                            : columnsName(page.firstColumn, page.lastColumn);
+                    this.groupEntry = this.addEntry(this.areaEntry, title, false);
+                }
+                parent = this.groupEntry;
+            }
+            this.addEntry(parent, cellsName(page.firstColumn, page.firstRow, page.lastColumn, page.lastRow), false);
+        }
+        
+        // A destination without a page is bound to the writer's current page.
+        private PdfOutline addEntry(PdfOutline parent, String title, boolean open) {
+            return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title, open);
         }
     }
     
@@ -855,6 +990,40 @@
     	}
     }
 
+    // The name of a print area: 1:10 for whole rows, A:C for whole columns, else A1:C10.
+    private static String areaName(CellArea range) {
+        if (range.isWholeRows()) {
+            return rowsName(range.getFirstRow(), range.getLastRow());
+        }
+        if (range.isWholeColumns()) {
+            return columnsName(range.getFirstColumn(), range.getLastColumn());
+        }
+        return cellsName(range.getFirstColumn(), range.getFirstRow(), range.getLastColumn(), range.getLastRow());
+    }
+
+    private static String rowsName(int firstRow, int lastRow) {
+        return (firstRow + 1) + ":" + (lastRow + 1);
+    }
+
+    private static String columnsName(int firstColumn, int lastColumn) {
+        return columnName(firstColumn) + ":" + columnName(lastColumn);
+    }
+
+    private static String cellsName(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        String first = columnName(firstColumn) + (firstRow + 1);
+        String last = columnName(lastColumn) + (lastRow + 1);
+        return first.equals(last) ? first : first + ":" + last;
+    }
+
+    // The letters of a column that is counted from 0: A to Z, then AA, AB and so on.
+    private static String columnName(int column) {
+        String name = "";
+        for (int n = column; n >= 0; n = n / 26 - 1) {
+            name = (char)('A' + n % 26) + name;
+        }
+        return name;
+    }
+
     public static final String[] split(String input, String delimiter) {
 	   	if (input == null || input.length() == 0) {
 	   		return new String[0];
